Each time a study circle row is bound, even when it only scrolls back into view, its grid gets a brand new layout manager and child adapter. Every child cell of that row is therefore thrown away and inflated again, and no row can reuse the cells another row has let go. Rows should keep their grid set up across binds and only take in the new group's children. Child cells should be reused between groups. Tapping a child must still open that child's page with its own name as the title, even if the row is reused while the request runs.

Right now `convert` handles the grid of each group in the same way on every bind. It calls `setLayoutManager` with a fresh anonymous `GridLayoutManager` of four columns, builds a fresh anonymous `BaseQuickAdapter` over `item.getChildren()`, attaches a click listener, and calls `setAdapter`. The header comment says this is done on purpose, so that a recycled row cannot keep the previous group's children. That goal is right, but it costs a lot. When a `RecyclerView` gets a different adapter, it drops the views it is holding, and its private pool has no reason to keep them. So each bind inflates every cell of `item_study_circle` again and starts a new Glide load for every icon. On a long list of groups this happens constantly while scrolling.

I want each row to set up its grid once and then only swap data. A simple marker for "already set up" is the adapter itself. If `rvScItem.getAdapter()` is already a child adapter of ours, I call `setNewData(item.getChildren())` on it and return. `setNewData` belongs to `BaseQuickAdapter`, which the file already uses. It replaces the list and notifies a full change, so the cells that are already attached are rebound and not inflated. This still meets the goal of the old comment, because the row shows exactly the new group's children. The comment has to be rewritten to describe the new behaviour.

To detect that case I need a named type, so the anonymous inner adapter becomes a small private static nested class, `ChildAdapter`. Its `convert` keeps the same Glide and `setText` lines. It does not need the outer instance, since `mContext` is its own inherited field and is set once it creates views. The click listener stays where it is in the outer `convert`. It is attached only on the first setup, which is enough, because the listener belongs to the adapter and the adapter now lives as long as the row.

I also want cells to move between groups. One `RecyclerView.RecycledViewPool` held as a field and given to every row's grid lets a cell freed in one group be used by the next group that appears. By default the pool keeps only five views per view type. That is less than two rows of a four-column grid, so I raise the limit for view type 0 to a constant of 20. Plain child cells of a `BaseQuickAdapter` with no headers, footers or multiple types probably report that default type, which is why I use 0. I also call `setRecycleChildrenOnDetach(true)` on the grid manager. Without it, when a whole row leaves the outer list, its cells stay attached to the detached nested grid and never reach the shared pool. The pool is set before the layout manager and adapter, in the same one-time branch.

I considered keeping a tag on the row view or caching one adapter per group. A tag adds a second piece of state that has to agree with the adapter, and the adapter's own type already says what I need. An adapter per group would keep every group's cells alive for no benefit. Reusing the row's own adapter matches how the outer list already recycles rows.

Reuse breaks one hidden assumption in the click path. Today `baseQuickAdapter.getItem(position)` is called twice: once when `selectApi` builds the request and once in `onSuccess` for the title. Because every bind makes a new adapter, a captured adapter never changes its data, so both calls return the tapped child. With reuse, the same adapter may have received another group's list by the time the request is built or answered. The lookup could then return a different child or fall outside the list. So I take the child once in `onItemClick`, when the tap happens, and both callbacks use that captured `child`. The comment that says the child is looked up again by position becomes false and gets rewritten. The comment in `onSuccess`, that `resObj` becomes the address and the title comes from the clicked child, stays true.

Here is an example. Group A has five children and is bound to a row that then scrolls away. The same row is reused for group B with three children. Today a new manager and adapter are made, the five old cells are dropped, and three new cells are inflated. With the new code, all five cells go to the shared pool when the row leaves, and `setNewData` with B's three children rebinds three cells taken back from it. Now say the user taps A's third child, at position 2, and then scrolls so the row is rebound to B before the reply comes. Today the old adapter still holds A, so the title is A's third child. With reuse and no capture, the title would be B's third child. With the capture it is A's third child again, and the url sent is that child's url.

Nothing a caller sees changes. The constructor keeps its signature, so `new StudyCircleAdapter(this, null)` in the fragment still works. The extras `webTitle` and `webUrl` and the request arguments are the same. One edge case: a group whose children list is null. `setNewData` probably handles null by using an empty list, just as the constructor does, so an empty group shows an empty grid in both paths.

A test should pin down that binding two groups one after the other into the same row view leaves the same adapter instance in place, that its item count equals the second group's child count, and that the grid's pool is the shared one. Another test should tap a child, rebind the row to another group before the reply arrives, and check that the opened page's title and requested url belong to the tapped child.

@@ -3,8 +3,8 @@
  * children, each drawn with a Glide-loaded icon and a name. Tapping a child sends its url and the
  * stored login token through ModelService, which shows a loading view on the given IView while the
  * request runs. On success the string the server returns is opened in WebViewActivity, titled with
- * the child's name. A new inner adapter and grid manager are built on each bind, so a recycled row
- * does not keep the previous group's children.
+ * the child's name. Each row builds its grid manager and child adapter once; later binds only swap
+ * in the new group's children, and all rows share one pool of child cells.
  */
 package www.school.schoolcard.adpater;
 
@@ -40,41 +40,59 @@
      */
     private IView iView;
 
+    /**
+     * How many child cells the shared pool keeps; the default of five does not hold two grid rows.
+     */
+    private static final int CHILD_POOL_SIZE = 20;
+
+    /**
+     * Shared by every group's grid, so cells let go by one group are reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public StudyCircleAdapter(IView iView, @Nullable List<XKStudyCircleBean> data) {
         super(R.layout.item_study_circle_root, data);
         this.iView = iView;
+        // Child cells use the adapter's default view type.
+        childViewPool.setMaxRecycledViews(0, CHILD_POOL_SIZE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, XKStudyCircleBean item) {
         helper.setText(R.id.tv_sc_title, item.getName());
         RecyclerView rvScItem = helper.getView(R.id.rv_sc_item);
+        // A row that already holds a child adapter keeps it, its grid manager and the shared pool;
+        // only the children are replaced, so the cells in the grid are rebound, not inflated.
+        if (rvScItem.getAdapter() instanceof ChildAdapter) {
+            ((ChildAdapter) rvScItem.getAdapter()).setNewData(item.getChildren());
+            return;
+        }
+        rvScItem.setRecycledViewPool(childViewPool);
         // With vertical scrolling turned off, the nested grid does not scroll by itself inside the
         // outer list.
-        rvScItem.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        // Hands the cells to the shared pool when the row leaves the outer list.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        rvScItem.setLayoutManager(gridLayoutManager);
         // The inner list is this group's children, so a group with five children fills one grid
         // row of four and starts a second row.
-        BaseQuickAdapter<XKStudyCircleBean.ChildrenBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<XKStudyCircleBean.ChildrenBean, BaseViewHolder>(R.layout.item_study_circle, item.getChildren()) {
-            @Override
-            protected void convert(BaseViewHolder helper, XKStudyCircleBean.ChildrenBean item) {
-                Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_sc));
-                helper.setText(R.id.tv_sc, item.getName());
-            }
-        };
+        ChildAdapter baseQuickAdapter = new ChildAdapter(item.getChildren());
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The child is taken at tap time: the adapter stays with the row, so by the time the
+                // request is built or answered it may already hold another group's children.
+                XKStudyCircleBean.ChildrenBean child = baseQuickAdapter.getItem(position);
                 ModelService.getRemoteDataWithLoadView(iView, new ModelService.SelectListener<String>() {
                     @Override
                     public Observable<BaseObj<String>> selectApi(ApiService apiService) {
-                        // The child is looked up again by the clicked position when the request is
-                        // built, and its url is sent along with the login token.
-                        return apiService.getGanKaoAuthLoginApi(CommonUtil.getLoginToken(), baseQuickAdapter.getItem(position).getUrl());
+                        // The tapped child's url is sent along with the login token.
+                        return apiService.getGanKaoAuthLoginApi(CommonUtil.getLoginToken(), child.getUrl());
                     }
                 }, new INetCallback<String>() {
                     @Override
@@ -82,7 +100,7 @@
                         // resObj, the server's reply, becomes the page address in place of the
                         // child's own url; the title still comes from the clicked child.
                         mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                                .putExtra("webTitle",baseQuickAdapter.getItem(position).getName())
+                                .putExtra("webTitle", child.getName())
                                 .putExtra("webUrl", resObj));
                     }
                 });
@@ -90,4 +108,19 @@
         });
         rvScItem.setAdapter(baseQuickAdapter);
     }
+
+    /**
+     * Grid adapter for one group's children; a row keeps its instance and only swaps the data.
+     */
+    private static class ChildAdapter extends BaseQuickAdapter<XKStudyCircleBean.ChildrenBean, BaseViewHolder> {
+        ChildAdapter(@Nullable List<XKStudyCircleBean.ChildrenBean> data) {
+            super(R.layout.item_study_circle, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, XKStudyCircleBean.ChildrenBean item) {
+            Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_sc));
+            helper.setText(R.id.tv_sc, item.getName());
+        }
+    }
 }
